When a doctor ranking is already on screen and the user pulls to refresh, one failed request replaces the whole list with the error screen. Everything loaded so far disappears from view over what may be a brief network problem.

A failed refresh should leave the loaded ranking readable and still report the error, and scrolling on afterwards should continue from where the list ends. So that users can judge how old the rows are, the pull-down header should show when the ranking was last refreshed successfully. A failure on first opening should still show the error screen.

The error handler splits on one question only: whether page is 1. If it is, it calls showErrorState and then shows the throwable. The comment above that branch justifies this by saying there is no usable list on page 1. That is true when the screen first opens, but not when the user pulls down on a ranking that has already loaded, because that request is for page 1 too.

So two different situations share one branch. On first opening there is nothing to show, and a full error screen is the right answer. On a refresh there may be dozens of rows that were perfectly readable a second earlier, and a ranking of doctors does not become useless because one request failed. The comment already applies this thinking to later pages, where it says loaded rows stay visible.

What separates the two cases is whether any rows exist, and rankAdapter already answers that. By its own comment it is created on the first non-empty page 1 result and stays null until then. The page 1 branch only hands setItems a non-empty list, so once the adapter exists it is never emptied here. A null check on rankAdapter is therefore enough, and I need neither a separate flag nor an item count from the adapter.

Take a first opening that fails: page is 1 and rankAdapter is null. Today that gives showErrorState followed by the error message, and the new branch gives exactly the same. Now take a user who has scrolled through three pages of 10 rows and pulls to refresh, and the request fails. Today page is 1, so the error screen takes the place of all 30 rows. With the new branch the adapter is not null, the 30 rows stay, and the error message is still shown.

Keeping the rows brings a trap with it. The failed refresh has set page to 1, while the adapter still holds pages 1 to 3. The base list class probably advances page by one before it asks for more, so the next load would fetch page 2 and append ten doctors who are already in the list. The error screen hides this today, because a recovery starts again from page 1 and replaces the items.

I therefore keep a small counter, loadedPage, holding the last page whose rows went into the adapter. It is set wherever rows are accepted, both on page 1 and on later pages. When a refresh fails, page goes back to that value, so in the example it returns to 3 and the next load asks for page 4. That the base class advances page before requesting still has to be checked, but restoring the value page had after the last good load is right under any scheme that counts from there.

The counter moves only when rows arrive. If page 4 comes back empty, loadedPage stays at 3, and a failed refresh after that leads to page 4 being asked for once more, which just ends in the no-more-data footer again. If page 3 itself fails, loadedPage is still 2, so the missing page gets another chance instead of being skipped. Simply remembering the largest page ever requested would get that second case wrong.

Ending the failed refresh takes two more calls. refreshList.onRefreshComplete stops the header animation, which the later-page branch already does for itself. I also call showSuccessState, since the base class might switch to some loading state when a refresh starts, and the list must be what the user comes back to. It is the same call that precedes every successful result, so it should do no harm if the list is already in view.

Once old rows can outlive a failed refresh, the user needs a way to tell how old they are. The pull-to-refresh library has a place for this: its header takes a label through getLoadingLayoutProxy and setLastUpdatedLabel. I prefer that to a new text view in the layout, because it needs no resource and appears just when someone is pulling and wondering about freshness. DateUtils.formatDateTime gives a date and time in the device's own format. An absolute time also stays correct without being recomputed, which a phrase such as "five minutes ago" would not.

The time is renewed only when page 1 delivers rows. A later page extends the list but says nothing new about the top of the ranking, and an empty page 1 leaves the old rows in place, so neither should make the list look fresher. Before the first success no label is set at all. I word it as the last refresh rather than the last update of the ranking, because whether a response can be served from a cache still has to be checked, and the label should claim only what this screen knows.

Nothing changes for the places that open this screen. The router builds its own intent and the housekeeper menu goes through start with a context, and both keep working as they do. Two comments do need mending: the class summary, which describes the error handling purely by page number, and the one in the error handler about page 1 having no usable list. The description of showDoctorRanks should also mention the counter and the time.

A test should pin down four things. A failed first load shows the error state. A failed refresh after three loaded pages keeps every row, reports the error, stops the refresh animation and leaves page at 3. The load after that appends page 4 with no repeated doctors. Finally, the header label is set after a page 1 result with rows, and is left untouched by a failed refresh, an empty page 1 or a later page.

@@ -2,14 +2,17 @@
  * Shows a paged list of ranked doctors. loadNetData reads the user key into token and starts the
  * first fetch, and the requestData override fetches again for the current page. Each fetch sends a
  * signed GET with token, page and page size, runs through RxBus.applySchedulers, and passes the
- * list to showDoctorRanks, which creates, replaces or extends the adapter. Errors are handled one
- * way on page 1 and another way on later pages. The title bar button opens the rating explanation
- * screen, and the search row opens KawsSearchActivity.
+ * list to showDoctorRanks, which creates, replaces or extends the adapter. An error on page 1 shows
+ * the error screen only while no rows are loaded; a failed refresh keeps the loaded ranking. Errors
+ * on later pages only concern loading more. The pull header shows the time of the last successful
+ * refresh. The title bar button opens the rating explanation screen, and the search row opens
+ * KawsSearchActivity.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
@@ -42,6 +45,11 @@
      */
     private DoctorRankAdapter rankAdapter;
     /**
+     * The last page whose rows went into rankAdapter. It is 0 until page 1 has delivered rows, and
+     * a failed refresh puts page back to it.
+     */
+    private int loadedPage;
+    /**
      * Set only in loadNetData, so any request made before that sends a null token.
      */
     private String token;
@@ -124,12 +132,18 @@
 
                                        @Override
                                        public void onError(Throwable e) {
-                                           // On page 1 there is no usable list, so the whole
-                                           // screen switches to the error state and the error is
-                                           // shown. On later pages the rows already loaded stay
+                                           // Page 1 is requested on first opening and on every
+                                           // refresh. Without loaded rows the whole screen
+                                           // switches to the error state; after a failed refresh
+                                           // the loaded ranking stays. The error is shown in both
+                                           // cases. On later pages the rows already loaded stay
                                            // visible and only the load-more error appears.
                                            if (page == 1) {
-                                               showErrorState();
+                                               if (rankAdapter == null) {
+                                                   showErrorState();
+                                               } else {
+                                                   keepLoadedRanks();
+                                               }
                                                RxThrowable.showThrowable(e);
                                            } else {
                                                refreshList.onRefreshComplete();
@@ -153,7 +167,8 @@
      * A null or empty result reports zero new rows. On page 1, data creates the adapter or
      * replaces its items, and an empty page 1 leaves the current rows as they are. On later pages,
      * data is appended and an empty result shows the no-more-data footer. For example, page 2
-     * returning 10 rows adds them after the rows of page 1.
+     * returning 10 rows adds them after the rows of page 1. Rows from any page are recorded in
+     * loadedPage, and rows from page 1 also renew the refresh time in the pull header.
      */
     protected void showDoctorRanks(List<DoctorRankBean> ranks) {
         if (ranks == null || ranks.size() == 0) setNoMoreData(0);
@@ -166,10 +181,13 @@
                 } else {
                     rankAdapter.setItems(ranks);
                 }
+                loadedPage = page;
+                showRefreshTime();
             }
         } else {
             if (ranks != null && ranks.size() != 0) {
                 rankAdapter.addAll(ranks);
+                loadedPage = page;
             } else {
                 showNoMoreData();
             }
@@ -182,6 +200,28 @@
     }
 
     /**
+     * Ends a failed refresh while keeping the rows already loaded. The refresh has set page to 1,
+     * but the adapter may hold several pages, so page goes back to the last loaded one. Otherwise
+     * loading more would append rows that are already in the list.
+     */
+    private void keepLoadedRanks() {
+        showSuccessState();
+        page = loadedPage;
+        refreshList.onRefreshComplete();
+    }
+
+    /**
+     * Puts the current time into the pull header as the time of the last successful refresh. An
+     * absolute time is used because it stays correct however long the list is left open.
+     */
+    private void showRefreshTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        contentBinding.lvList.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + time);
+    }
+
+    /**
      * Launch helper that starts the ranking screen from any Context.
      */
     public static void start(Context context) {
